The toy shadow only plays fair on the insecure RFCOMM path. When the plugin asks a toy for a secure socket, the test has no way to reach that socket to feed its input or read its output, and a toy marked as refusing still connects. Nothing records which service UUID the plugin asked for on either path. The secure path should behave like the insecure one: reachable by the toy's address, and honouring the refusing and unreachable marks. Tests should also be able to check the requested service UUID. Existing insecure-path behaviour must stay exactly as it is.

Today `createInsecureRfcommSocketToServiceRecord` does three things for a toy. It throws "unreachable" when the address is in `unreachable`. Otherwise it makes a socket with `Shadow.newInstanceOf`, closes that socket with a "refused" connect exception when the address is in `refusing`, and stores it in `sockets` under the address. `createRfcommSocketToServiceRecord` only honours `unreachable`. Past that check it hands back whatever the base shadow creates. That socket lands in no map, and a refusing address has no effect on it. The `uuid` argument is ignored on the insecure path and only handed to the base shadow on the secure one.

The gap matters whenever the plugin opens a secure socket. Take a toy whose address is in `refusing`. Asked for an insecure socket, it gets a closed socket whose connect throws "refused". Asked for a secure socket, it gets a fresh socket the test cannot find, and the connect goes through. The class comment promises that a refusing toy fails the connect, and the secure path breaks that promise. A test also cannot tell whether the plugin asked for the right service, because the UUID is dropped.

I want both paths to share the same steps: record the request, check reachability, apply the refusal, and register the socket. So I pull the reachability check and the refusal into two small private helpers, one checking reachability and one applying the refusal, and call them from both methods. The refusal block keeps its comment and its `AssertionError` wrapping unchanged. The insecure method then reads as reach, answer, store, return. Every observable effect stays the same: the same exception text, the same closed socket for refusing toys, the same entry in `sockets`.

For the secure path I still let `super.createRfcommSocketToServiceRecord(uuid)` create the socket rather than calling `Shadow.newInstanceOf` myself. That way anything the base shadow does for secure sockets is kept.

One question is where secure sockets go. Putting them in `sockets` would be the smallest change, but it would change what existing tests see. Some assert that `sockets` has no entry for a plain device or a phone. If the plugin probably uses the secure path for those devices, such assertions would start failing. A separate public map, `secureSockets`, keeps `sockets` meaning exactly what it means now: the insecure socket per address, which is also what the test-side toy reads. Tests that care about the secure path can look there.

For the service UUID I add a `services` map holding the UUID last requested of each address on either path. I record it before the reachability check, so a test can confirm that the plugin tried the right service even on an unreachable toy. `ConcurrentHashMap` rejects null values, so I record only a non-null UUID. A null request then behaves as it does today instead of throwing a new `NullPointerException` from the shadow.

`reset` has to clear the two new maps alongside `sockets`, `refusing` and `unreachable`. Otherwise state would leak between tests. The class comment is rewritten to describe both paths and where each socket and UUID can be found.

There are two new behaviours to pin down, and each deserves a test. First, a secure request for a reachable toy shows up in `secureSockets` under its address and not in `sockets`, and `services` holds the requested UUID. Second, a refusing toy's secure socket is closed and its connect fails. The existing insecure-path tests should pass untouched: refusing, unreachable, socket identity across calls, and the absence of sockets for plain devices.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
- * Test shadow: a toy's insecure RFCOMM socket is one of Robolectric's sockets that the test can
- * reach by the toy's address, to feed its input and read its output; a refusing toy fails the
- * connect, and an unreachable one gets no socket at all.
+ * Test shadow: a toy's RFCOMM socket is one of Robolectric's sockets that the test can reach by
+ * the toy's address, to feed its input and read its output. Insecure sockets are kept in
+ * {@link #sockets} and secure ones in {@link #secureSockets}, and the service UUID last asked of
+ * each toy is kept in {@link #services}. On either path a refusing toy fails the connect, and an
+ * unreachable one gets no socket at all.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowToyDevice extends ShadowBluetoothDevice {
     public static final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    public static final Map<String, BluetoothSocket> secureSockets = new ConcurrentHashMap<>();
+    public static final Map<String, UUID> services = new ConcurrentHashMap<>();
     public static final Set<String> refusing = ConcurrentHashMap.newKeySet();
     public static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
 
@@ -34,10 +38,33 @@
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+        reach(uuid);
+        BluetoothSocket socket = answer(Shadow.newInstanceOf(BluetoothSocket.class));
+        sockets.put(device.getAddress(), socket);
+        return socket;
+    }
+
+    @Implementation
+    @Override
+    protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+        reach(uuid);
+        BluetoothSocket socket = answer(super.createRfcommSocketToServiceRecord(uuid));
+        secureSockets.put(device.getAddress(), socket);
+        return socket;
+    }
+
+    /** Records the service asked of this toy, and fails when the toy cannot be reached. */
+    private void reach(UUID uuid) throws IOException {
+        if (uuid != null) {
+            services.put(device.getAddress(), uuid);
+        }
         if (unreachable.contains(device.getAddress())) {
             throw new IOException("unreachable");
         }
-        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+    }
+
+    /** Makes the socket refuse its connect when this toy is refusing. */
+    private BluetoothSocket answer(BluetoothSocket socket) {
         if (refusing.contains(device.getAddress())) {
             // a closed socket fails its connect
             shadowOf(socket).setConnectException(new IOException("refused"));
@@ -47,23 +74,15 @@
                 throw new AssertionError(e);
             }
         }
-        sockets.put(device.getAddress(), socket);
         return socket;
-    }
-
-    @Implementation
-    @Override
-    protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-        if (unreachable.contains(device.getAddress())) {
-            throw new IOException("unreachable");
-        }
-        return super.createRfcommSocketToServiceRecord(uuid);
     }
 
     @Resetter
     public static void reset() {
         ShadowBluetoothDevice.reset();
         sockets.clear();
+        secureSockets.clear();
+        services.clear();
         refusing.clear();
         unreachable.clear();
     }
